The menu and screen helpers in the MIDlet test hang or fail with unreadable errors when given input they cannot handle. Asking to choose a menu option outside 0 to 6, or any option while DOWN does not move the highlight, loops forever. That stalls the whole ordered suite, because every later test shares the same emulator. Looking up the colour of a string that was never drawn ends in a bare index error, as does reading a results line that is missing. These cases should fail at once, with a message that says what was expected and what was actually on screen.

Today `choose` moves the highlight with `while (game.selOption != option) game.intro.keyPressed(DOWN);` and then presses FIRE. Its own comment admits the weakness: DOWN wraps, so options 0 to 6 are reached, "any other value would loop forever". The same unbounded loop sits at the top of test02, which presses DOWN until `selOption` is 0. A loop like this never ends when the target cannot be reached. That happens with a bad option number, or when the intro canvas is not in its menu state and DOWN leaves `selOption` where it is. The suite runs the tests in name order in one emulator, and `waitFor` is the only helper with a deadline. A hang here stops every test after it with no report at all.

The second weak spot is `Screen.colorOf`. It calls `colors.get(text.indexOf(s))`, and its comment notes that a string never drawn gives index -1 and the get throws. The result is an `IndexOutOfBoundsException` that says nothing about which string was missing or what was drawn instead. test02 and test06b rely on `colorOf` for their colour checks, so a changed label in test02 turns into a puzzling stack trace. test06a has the same problem. It reads `screen.text.get(i)` for i from 0 to 4 without first checking that five strings were drawn, so a short results screen also ends in a bare index error.

I want all of these to end in a JUnit failure that names the cause. For the menu, I am splitting the moving of the highlight out of `choose` into a helper that only moves it. `choose` then calls the helper and presses FIRE, and test02 calls it with 0 in place of its own loop, so both places get the same guard. The helper first rejects options below 0 or above 6 through `fail`. It then counts DOWN presses and fails after seven. From any starting entry, at most six presses reach any of the seven entries, so a seventh press without a match means the highlight is stuck. The failure message gives the target and the current `selOption`.

A deadline through `waitFor` would also stop the loop. But the key handling is synchronous: test02 asserts `selOption` right after each `keyPressed`. A count of presses is therefore exact and does not sleep, whereas a 30 s deadline would spin for half a minute before reporting. Removing the loop from `choose` and leaving test02 unguarded would keep the hang in the first test that uses the menu.

For `colorOf`, I look up the index first. If it is negative, I `fail` with the missing string and the full list of drawn text, then return `colors.get(i)` as before. `fail` is not known to the compiler to throw, so the return after it still compiles, and when the string is present the behaviour does not change. In test06a I assert, with a message that includes the drawn text, that at least five strings were drawn before the loop reads them.

Take two examples. `choose(7)` today presses DOWN without end, since `selOption` only takes the values 0 to 6. With the change it fails at once with "no menu option 7". In test06b, suppose the first line were drawn as "1. 102.9 sec". Today the `text.toString()` assertion catches the mismatch first, but a direct `colorOf("1. 102.8 sec")` would throw an index error for -1. With the change, the message names the missing string and lists what was drawn.

Nothing that passes today behaves differently. Every existing call uses options 0 to 6 from a freshly shown main menu, which takes at most six presses. Every `colorOf` lookup names a string that is drawn. The results screen in test06a draws at least the five ranked lines that the test already expects. No check is dropped or loosened. The outdated comment in `choose` about looping forever gives way to comments that describe the new limits.

@@ -95,8 +95,7 @@
 	@Test
 	public void test02MainMenuMovesTheHighlightAndWrapsAtBothEnds() {
 		mainMenu();
-		while (game.selOption != 0)
-			game.intro.keyPressed(DOWN);
+		highlight(0);
 		// From option 0, UP wraps to 6, the last of the seven entries.
 		game.intro.keyPressed(UP);
 		assertEquals(6, game.selOption);
@@ -282,7 +281,9 @@
 		waitFor("the results to be saved", () -> !game.highscorecheck);
 		assertEquals(game.uTime, game.HighScoreDisplayDB());
 		Screen screen = paint(game.gameover::paint);
-		// Lines read "1. " to "5. " with finalTime ascending, and exactly one line is red.
+		// Lines read "1. " to "5. " with finalTime ascending, and exactly one line is red; a
+		// shorter screen fails here with what was drawn rather than with an index error.
+		assertTrue("five result lines expected, drawn: " + screen.text, screen.text.size() >= 5);
 		for (int i = 0; i < 5; i++) {
 			assertTrue(screen.text.get(i).startsWith((i + 1) + ". "));
 			if (i > 0)
@@ -432,10 +433,22 @@
 	}
 
 	static void choose(int option) {
-		// DOWN wraps, so any option from 0 to 6 is reached; any other value would loop forever.
-		while (game.selOption != option)
+		highlight(option);
+		game.intro.keyPressed(FIRE);
+	}
+
+	/** Moves the menu highlight to the given option without selecting it. */
+	static void highlight(int option) {
+		// Only options 0 to 6 exist; any other value could never be reached.
+		if (option < 0 || option > 6)
+			fail("no menu option " + option);
+		// DOWN wraps, so at most six presses reach any of the seven entries; a seventh means the
+		// highlight is stuck or the menu is not showing, and fails instead of looping forever.
+		for (int presses = 0; game.selOption != option; presses++) {
+			if (presses == 7)
+				fail("menu option " + option + " not reached, highlight stays at " + game.selOption);
 			game.intro.keyPressed(DOWN);
-		game.intro.keyPressed(FIRE);
+		}
 	}
 
 	/**
@@ -550,9 +563,12 @@
 		}
 
 		int colorOf(String s) {
-			// Looks up the first drawing of s; a string never drawn gives index -1 and the get
-			// throws.
-			return colors.get(text.indexOf(s));
+			// Looks up the first drawing of s; a string never drawn fails with the strings that
+			// were drawn, rather than with an index error.
+			int i = text.indexOf(s);
+			if (i < 0)
+				fail("\"" + s + "\" was not drawn; drawn: " + text);
+			return colors.get(i);
 		}
 
 		int count(int color) {
